In the top news list, an article the user has just opened still looks unread when they come back to it, because the card only gets its faded look the next time its row is bound. The card should take on the read look as soon as the user taps through to the article, so they can see what they have already opened. Opening category news must not fade it.

The read look is decided in one place today. While binding a row, the holder asks `ReadArticle.isReadArticle` about the article's `uid` and sets the alpha of `picture` and `title` to 0.5 or 1.0. `onClick` only forwards to the listener: `openCategoryNews` for the flag or category, `openNews` for anything else. Nothing in the tap touches the views, so a card that was bound as unread keeps full opacity until something binds it again. Returning from an article does not by itself guarantee a new bind, so the list can keep showing the article as new.

I want the tap that opens the article to apply the same look the bind would. The two alpha values then have two users, so I move them into a small private method, `showReadState`, which takes a boolean and sets both views. The bind passes it the answer from `ReadArticle`, and the tap passes true. One alternative is to ask `ReadArticle` again right after `openNews` returns, but that only works if the article is recorded as read before the call comes back. The recording may well happen later, when the article screen opens, and then the query would still say unread. Rebinding the whole row is another route, but it would reload both images just to change two alpha values.

The dimming belongs only in the `openNews` branch, since browsing a category does not mean the article was read. I also keep it inside the existing listener check, because without a listener nothing opens. `news` can still be null if no bind has carried content, so I dim only when there is an article; the listener still receives the null as it does now. I dim before calling the listener, so if the listener causes a bind synchronously, the state from that bind is the one that stays.

Take an unread article bound with alpha 1.0 on both views. Tapping its title today calls `openNews` and leaves both at 1.0; with the change both go to 0.5 and `openNews` gets the same content. Tapping its category calls `openCategoryNews` and leaves both at 1.0 either way. An article already read is at 0.5 after binding and stays there when tapped. Reuse still works because a bind that carries content always sets both values, so a holder dimmed by a tap goes back to 1.0 when it is given an unread article.

The dimming is a visual hint and stores nothing. I assume opening an article is what eventually records it as read, which still has to be checked on the listener's side; if it were not recorded, the next bind would restore full opacity. A test should pin down the alphas after a title tap and after a category tap, and that rebinding a tapped holder to an unread article brings both views back to 1.0.

@@ -103,10 +103,26 @@
             if (mListener != null) {
                 // Both outcomes pass the content from the latest bind, so a tap before any bind
                 // that carried content passes null.
-                if (v == flag || v == category)
+                if (v == flag || v == category) {
                     mListener.openCategoryNews(news);
-                else mListener.openNews(news);
+                } else {
+                    // The opened article gets its read look right away, without waiting for the
+                    // next bind. Category taps leave the card as it is.
+                    if (news != null)
+                        showReadState(true);
+                    mListener.openNews(news);
+                }
             }
+        }
+
+        /**
+         * Read articles are drawn at half opacity. Unread ones are reset to full opacity, so a
+         * reused holder does not stay dimmed.
+         */
+        private void showReadState(boolean read) {
+            float alpha = read ? 0.5f : 1.0f;
+            picture.setAlpha(alpha);
+            title.setAlpha(alpha);
         }
 
         /**
@@ -123,15 +139,7 @@
             if (item != null) {
 
                 if (item.vbzNewsContent != null) {
-                    // Read articles are drawn at half opacity. Unread ones are reset to full
-                    // opacity, so a reused holder does not stay dimmed.
-                    if (ReadArticle.isReadArticle(context, item.vbzNewsContent.uid)) {
-                        picture.setAlpha((float) 0.5);
-                        title.setAlpha((float) 0.5);
-                    } else {
-                        picture.setAlpha((float) 1.0);
-                        title.setAlpha((float) 1.0);
-                    }
+                    showReadState(ReadArticle.isReadArticle(context, item.vbzNewsContent.uid));
 
                     // The fromHtml overload with a mode flag exists from API 24, and older
                     // releases use the single-argument form.
